The switch-user path is only half tested. We check that opening the login screen in relogin mode (LoginStatus 4) keeps the form up even when an auto-login account is saved. We never check that someone can then log in there as a different account, which is the whole point of switching users. A regression where the saved account still wins would pass today.

Please cover that flow: start from a saved auto-login account, open the relogin form, log in as another account, and confirm the session belongs to the new one.

Today the relogin test builds an `Account` by hand. It sets uin 10001, password "qzone-pass", auto-login and remember-password, and saves it through `AccountManager`. It then builds an intent with the extra "LoginStatus" set to 4 and starts the launcher with it. After idling three seconds of looper time and settling, it asserts that the login panel is visible and that nothing was started. That proves the saved account does not log itself in. It says nothing about what happens when the user actually uses the form. The switch-user item exists so that a different account can come in, and that is the part left untested.

The risk is concrete. In relogin mode the activity still has a saved auto-login account within reach. If the form's submit ever picked up the saved credentials, or the delayed auto-login fired underneath a typed login, the session would end up as 10001. No current assertion would notice. The form-visible check only covers the idle case.

I want a second test that shares the setup of the first. Copying the six lines of account building and the intent construction would leave two places to keep in step with whatever MainWindowTest's switch-user item sends. So I am pulling both into small static helpers next to `start`. `remember(uin, password)` saves an account with auto-login and remember-password on, exactly as the existing test does. `startRelogin()` builds the LoginStatus 4 intent and passes it to `start`. The comment about MainWindowTest j14 moves onto `startRelogin`, where it explains the magic 4. The existing test keeps its own comment that this mode keeps the form up despite a saved auto-login account. The helper takes an `int` uin because the existing call passes the literal 10001 to `setUin`. An `int` argument works whether `setUin` takes an `int` or a `long`.

I considered driving the setup through the UI instead, by logging in first with both boxes checked, as j4 does. That would make the test depend on the remember/auto-login save path, which j4 already covers. Saving directly through `AccountManager` keeps the new test about relogin mode alone, matching the existing relogin test.

For the login itself I use account 10003 with "third-pass". j5 already shows that pair logs in and yields a sid beginning "sid10003". That lets me check two session values that both name the account. Elsewhere `AccountInfo.uin` is compared with plain digit strings, so it should probably read "10003" here. The login goes through `loginAndAwaitMain`, so the test also proves the main window is started from the relogin form.

With the present tests, saving 10001 and opening relogin mode gives a visible panel and no started activity, and stops there. With the new test, the same setup followed by typing 10003 / "third-pass" and tapping login must start `QZoneMainActivity` and leave `AccountInfo.uin` equal to "10003" with a sid starting "sid10003". If the saved account leaked into the request, the uin would come back as "10001" and the first assertion would fail. If the form refused to submit at all, the await would never see the main window.

On edge cases, `AccountInfo` is static and earlier tests may leave "10001" in it. Asserting the new value right after a login that must set it is still meaningful, because a stale 10001 is exactly the wrong answer. The auto-login timer is a non-issue for the wait. The existing relogin test already shows that three seconds of idling start nothing in this mode, so anything started here comes from the typed login. `setText` in `login` overwrites whatever the form may have prefilled from the saved account, so I don't need to know whether relogin mode fills the fields.

The remaining change is the file's opening comment. It lists what the class covers and should now mention the switch-user relogin form and the fact that it must hold the saved account back while another logs in. The existing relogin test keeps its assertions unchanged. It only gets its setup from the new helpers, so it checks exactly what it did before. `Account`, `AccountManager` and `RuntimeEnvironment` stay in use through the helper, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen end to end under Robolectric. It covers the launcher form and its
- * defaults, the small-screen redirect, good and refused logins, the verification-code round, and
- * the remembered account with its auto-login delay. It also checks the session values a login
+ * defaults, the small-screen redirect, good and refused logins, the verification-code round, the
+ * remembered account with its auto-login delay, and the switch-user relogin form, which must hold
+ * the saved account back while another one logs in. It also checks the session values a login
  * leaves in AccountInfo and LoginData. Before each test, @Before makes sure the shared Backend is
  * running and the app's settings point at it. openMain is reused by the main-window and publish
  * tests, which begin from a finished login that has started QZoneMainActivity.
@@ -63,6 +64,25 @@
    */
   static QzoneLoginActivity start(Intent intent) {
     return Robolectric.buildActivity(QzoneLoginActivity.class, intent).setup().get();
+  }
+
+  /**
+   * The launcher as the switch-user item opens it. LoginStatus 4 is what the switch-user item in
+   * MainWindowTest j14 sends.
+   */
+  static QzoneLoginActivity startRelogin() {
+    Intent relogin = new Intent(RuntimeEnvironment.getApplication(), QzoneLoginActivity.class).putExtra("LoginStatus", 4);
+    return start(relogin);
+  }
+
+  /** Saves an account with remember and auto-login on, as a login with both boxes checked leaves it. */
+  static void remember(int uin, String password) {
+    Account saved = new Account();
+    saved.setUin(uin);
+    saved.setPassword(password);
+    saved.setAutoLogin(true);
+    saved.setRememberPassword(true);
+    AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveAccount(saved);
   }
 
   /**
@@ -225,20 +245,24 @@
 
   @Test
   public void reloginModeShowsTheFormAndDoesNotLogInByItself() throws Exception {
-    Account saved = new Account();
-    saved.setUin(10001);
-    saved.setPassword("qzone-pass");
-    saved.setAutoLogin(true);
-    saved.setRememberPassword(true);
-    AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveAccount(saved);
-    // LoginStatus 4 is what the switch-user item in MainWindowTest j14 sends. Even with a saved
-    // auto-login account, this mode keeps the form up.
-    Intent relogin = new Intent(RuntimeEnvironment.getApplication(), QzoneLoginActivity.class).putExtra("LoginStatus", 4);
-    QzoneLoginActivity activity = start(relogin);
+    remember(10001, "qzone-pass");
+    // Even with a saved auto-login account, relogin mode keeps the form up.
+    QzoneLoginActivity activity = startRelogin();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Host.settle();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.login_panel).getVisibility());
     assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  @Test
+  public void reloginModeLetsAnotherAccountLogInInsteadOfTheSavedOne() throws Exception {
+    remember(10001, "qzone-pass");
+    QzoneLoginActivity activity = startRelogin();
+    // The typed account replaces whatever the form holds. If the saved 10001 leaked into the
+    // request or its auto-login fired, the session would name 10001 instead.
+    loginAndAwaitMain(activity, "10003", "third-pass");
+    assertEquals("10003", AccountInfo.uin);
+    assertTrue(AccountInfo.sid.startsWith("sid10003"));
   }
 
   @Test
